Registering a social-login user with the chat backend is fire-and-forget. The caller starts it and never learns whether the user record was saved, or whether the request failed. That covers a timeout, an error reply or a reply missing fields. Callers need an optional way to find out, on the main thread, whether registration succeeded, so the login screen can move on or show an error. Existing callers must keep working unchanged.

Today apnsRegisterRequest starts an AsyncTask typed AsyncTask<Void, Void, String>. Its doInBackground calls sendRegistrationIdToBackend and returns null, and its onPostExecute is empty. Every failure is swallowed with printStackTrace: a connection problem in sendRegistrationIdToBackend, and a missing key or other exception in storeMobileUserData. The only sign of success is a side effect: the TWRChatUser preferences get written and Utils.setCurrent_user is called. The login fragment constructs the connection and calls apnsRegisterRequest. It then has nothing to wait on, and it can only guess whether the chat user exists yet.

My plan is an optional listener interface nested in the class, set through a setter instead of a new constructor argument. The fragment's five-argument constructor call and its apnsRegisterRequest call then compile and behave exactly as now. With no listener set, onPostExecute does nothing, as today. The task becomes AsyncTask<Void, Void, Boolean>, and onPostExecute hands the Boolean to the listener on the main thread, which is where a fragment wants it. I considered making sendRegistrationIdToBackend and storeMobileUserData return booleans. That would mean touching every catch and every return path in both methods. A private boolean field is simpler. doInBackground clears it, and storeMobileUserData sets it to true as the last statement of its try block, after Utils.setCurrent_user. "Success" therefore means exactly that the preferences were written and the current user was set. AsyncTask makes values from doInBackground visible in onPostExecute, and the flag is read on the same background thread that wrote it, so it does not need to be volatile.

Some cases report false. An empty reply skips storeMobileUserData, so the flag stays false. That is correct, because nothing was stored and the earlier saved data is left alone. A non-200 reply is read from the error stream. If it parses but lacks "user", getJSONObject throws before the flag is set. If getErrorStream returns null, the reader construction throws inside sendRegistrationIdToBackend and the flag is never reached. Two overlapping registrations on one instance would share the flag. AsyncTask.execute probably runs tasks serially on current platforms, so each doInBackground resets the flag before its own request and reads it after. The class header comment says the caller is never told, and the comment in registerInBackground says the result is always null. Both become false and need rewording.

Two examples. A reply of {"error":"bad token"} with a 400 status currently just prints a JSONException. Under the new code it prints the same trace and the listener receives false. A complete reply holding a "user" object with every field read, plus a top-level chat_endpoint, currently saves the user silently. Under the new code it saves the same values, then sets the flag, and the listener receives true.

A test should pin down three things. A well-formed reply yields true after the current user is set. A reply missing one user field, such as "platform", yields false and leaves the preferences untouched. A read timeout yields false. It should also check that an instance with no listener completes without error.

@@ -4,8 +4,8 @@
  * the SocialPerson, the saved push token, the encoded package name and the language string, then
  * POSTs it to a URL built from string resources. A non-empty reply goes to storeMobileUserData,
  * which saves the returned user fields in the TWRChatUser preferences and sets the current chat
- * user through Utils. Exceptions are caught and printed, and onPostExecute does nothing, so the
- * caller is never told whether registration worked.
+ * user through Utils. Exceptions are caught and printed; an optional listener is told on the main
+ * thread whether registration worked, and without one the outcome is not reported.
  */
 package re.touchwa.wuwhs.util;
 
@@ -52,6 +52,33 @@
     private SocialPerson socialPerson;
 
     String simpleClassName;
+
+    /**
+     * Receives the outcome of apnsRegisterRequest on the main thread.
+     */
+    public interface OnRegistrationListener {
+        /**
+         * @param success true only when the returned user was stored and set as current user.
+         */
+        void onRegistrationFinished(boolean success);
+    }
+
+    /**
+     * Optional; when null the outcome is not reported.
+     */
+    private OnRegistrationListener registrationListener;
+
+    /**
+     * Set to true by storeMobileUserData once the returned user has been saved.
+     */
+    private boolean registered = false;
+
+    /**
+     * Sets the listener told whether registration worked; pass null to stop reporting.
+     */
+    public void setOnRegistrationListener(OnRegistrationListener listener) {
+        this.registrationListener = listener;
+    }
 
     /**
      * Only stores the references; no network work happens until apnsRegisterRequest is called.
@@ -99,17 +126,20 @@
      */
     private void registerInBackground() {
         // The HTTP call runs in doInBackground because Android rejects network access on the main
-        // thread; the String result is always null.
-        new AsyncTask<Void, Void, String>() {
+        // thread; the Boolean result tells whether the returned user was stored.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                registered = false;
                 sendRegistrationIdToBackend();
-                return null;
+                return registered;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-
+            protected void onPostExecute(Boolean success) {
+                if (registrationListener != null) {
+                    registrationListener.onRegistrationFinished(success);
+                }
             }
         }.execute(null, null, null);
     }
@@ -276,6 +306,7 @@
 
             // Set after the preferences so both come from the same "user" object and endpoint.
             Utils.setCurrent_user(new TWRChatUser(jsonObject, chat_endpoint));
+            registered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
